The reminder tests only ever move the hour wheel forward: the one wheel case drags from 21 to 22 and checks that 22 comes back. Nobody checks that a user can pick an earlier hour, though that is just as ordinary a choice. Please cover the other direction too: starting from 21:00, dragging the wheel back one row should give 20, and after saving and reopening the screen the reminder should be on and still at 20. The existing forward case must keep checking everything it checks today.

The wheel case starts at 21, drags one seventh of the wheel's height, lets the looper run for 500 ms and expects 22. After the save, the reopened wheel has to reach 22. That pins one direction only. A wheel or a save path that handled later hours well and lost earlier ones would pass, because nothing in the class ever asks for an hour below the starting one. The class comment promises that an hour dragged on the time picker is the hour it keeps, which is broader than what is exercised.

I want a second case that is the mirror image: switch the reminder on, start from 21, drag one row the other way, expect 20, save, reopen, expect 20 again. One row is enough. It stays far from midnight, so the case does not depend on whether the wheel wraps round or stops at its ends, which is a separate question that I would not want to settle by accident here.

The drag helper is described as moving the finger up by the distance. Its parameter is a plain float, and the end point is probably computed by subtracting it from the starting y, so a negative distance should already take the finger down; I still have to confirm that against the events it builds. If so, the body needs no change, but its comments do: both the description and the remark about moving straight up would be false for the new caller. I word them so that the sign decides the direction.

The step from rows to pixels and the wait for settling belong together, and the present case spells both out inline. Copying them with a minus sign would leave two copies of the seven-row arithmetic and the 500 ms, and anyone tuning one could forget the other. So I put them in a small helper that takes the wheel and a signed number of rows, and use it from both cases. Adding a second drag helper for the downward direction is the other option, but it would duplicate the touch events for the sake of one sign.

With a wheel 700 px high, the present line passes 700 / 7f, which is 100, and the wheel is expected to go from 21 to 22. Through the helper, a row count of 1 gives 1 * 700 / 7f, again 100, so the forward case makes the same gesture, waits the same 500 ms and meets the same assertion on 22. A count of -1 gives -100: the finger starts at the centre, y = 350, and should end at 450, still inside the wheel, with 20 as the expected hour.

The helper reads the height at the moment it is called, so the wheel has to be laid out first. The forward case already waits for the wheel to be shown with a height above zero before it drags, and the new case needs the same wait. Without it a zero height would turn into a zero distance, and the assertion on 20 would fail for a reason that has nothing to do with direction.

The reopened screen needs some care. The existing comment says the wheel starts elsewhere and reaches 22 only once the saved hour has loaded. I do not know which position it starts from, so for 20 I do not want to lean on the wheel alone. The new case waits until the switch is checked and the wheel stands at 20 together. A new user's reminder starts off, so a checked switch on the second screen is a sign that the saved setting has arrived, and the pair is a stronger condition than the hour by itself.

What the case should pin down is therefore threefold: the wheel itself answers 20 before the save, the screen finishes after the save, and a fresh screen shows the reminder on at 20. The check before the save matters, because it separates a gesture that went wrong from a setting that was not kept. I also extend the class comment to say that both later and earlier hours are covered.

@@ -45,7 +45,7 @@
 
 /**
  * The reminder of the skin-care plan b1 of data.json: switched on and saved, it shows as on when the screen opens again;
- * an hour dragged on its time picker is the hour it keeps.
+ * an hour dragged on its time picker, be it a later or an earlier one, is the hour it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinCareReminderTest {
@@ -101,11 +101,7 @@
         // how far one row is.
         waitFor(() -> hours.isShown() && hours.getHeight() > 0);
         assertEquals(21, hours.getCurrentItem());
-        // For example, a wheel 700 px high moves 100 px, one row.
-        drag(hours, hours.getHeight() / 7f);                               // one of its seven rows up: the next hour
-        // idleFor moves the paused looper's clock forward 500 ms, which lets the wheel's settling
-        // animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // the wheel settles on the row
+        turn(hours, 1);                                          // one row up: the next hour
         assertEquals(22, hours.getCurrentItem());
         tap(first.findViewById(R.id.rightTextView));
         waitFor(first::isFinishing);
@@ -116,10 +112,40 @@
         waitFor(() -> saved.getCurrentItem() == 22);
     }
 
-    /** The finger goes up by the distance, rests, and lifts: a drag, no fling. */
+    @Test
+    public void anHourDraggedBackOnTheTimeWheelIsTheHourTheReminderKeeps() throws Exception {
+        ContainerActivity first = open();
+        tap(first.findViewById(R.id.cb_sound_control));          // the time picker shows, at 21:00
+        WheelView hours = first.findViewById(R.id.wheelView2);
+        // As for the drag forward, the row height is known only once the wheel is laid out.
+        waitFor(() -> hours.isShown() && hours.getHeight() > 0);
+        assertEquals(21, hours.getCurrentItem());
+        turn(hours, -1);                                         // one row down: the hour before
+        assertEquals(20, hours.getCurrentItem());
+        tap(first.findViewById(R.id.rightTextView));
+        waitFor(first::isFinishing);
+
+        ContainerActivity again = open();
+        CheckBox reminder = again.findViewById(R.id.cb_sound_control);
+        WheelView saved = again.findViewById(R.id.wheelView2);
+        // The checked switch tells the loaded setting from wherever the wheel happens to start.
+        waitFor(() -> reminder.isChecked() && saved.getCurrentItem() == 20);
+    }
+
+    /** Drags the wheel by whole rows, up to later hours or, for a negative count, down to earlier ones, and lets it settle. */
+    private static void turn(WheelView wheel, int rows) {
+        // The wheel is seven rows high: at 700 px, one row is a drag of 100 px.
+        drag(wheel, rows * wheel.getHeight() / 7f);
+        // idleFor moves the paused looper's clock forward 500 ms, which lets the wheel's settling
+        // animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The finger goes up by the distance (down if it is negative), rests, and lifts: a drag, no fling. */
     private static void drag(View wheel, float distance) {
         float x = wheel.getWidth() / 2f;
-        // The drag starts at the wheel's centre and moves straight up, with the same x throughout.
+        // The drag starts at the wheel's centre and moves straight up or down, with the same x
+        // throughout.
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         MotionEvent[] events = {
